The startup image in the config can only be turned off by an expiry time. There is no way to upload an image ahead of time and have it appear from a given moment. Today, as soon as the image file is on disk and not expired, the splash screen sends the user to the advert screen.

The config should accept an optional start time, in Unix seconds like the expiry. Before that time, the app goes straight to the main screen and keeps the downloaded image for later. Configs without the field must behave exactly as they do now.

When event 1 arrives with non-empty text, the callback parses the `startupImage` object. It reads `link`, converts `duration` into whole seconds for `tick`, and points `file` at the stored startup image. Two checks can push the flow onto the main-screen path. The first is an `expired` value that is non-zero and already passed. The second is an empty `img`. Both delete the file, and the following `!file.exists()` test then starts the short countdown. Whenever the file survives those checks, the callback writes the advert settings to preferences and sets `nextActivity` to `AdvertiseScreen`.

That gives the config an end of validity but no beginning. The only way to keep a campaign from showing early is to leave the image off the device until the day it starts. The file path is fixed and the advert branch fires the moment the file exists, so the image cannot be placed early.

I want an optional `start` field, read with `image.optInt("start", 0)`. I use `optInt` rather than `getInt` on purpose. Every existing config lacks the field, and `getInt` would throw a JSONException. That exception lands in the outer catch, which only prints the stack trace, so every launch would silently fall back to the pending `jumpTask`. With `optInt` and a default of 0, missing means "active now", which mirrors how 0 already means "never expires" for `expired`.

A pending image must not go through the existing no-file route by deleting the file. The expiry and empty-`img` branches can delete because those images are finished. A scheduled image is still needed, and removing it would defeat the feature. So I compute a `pending` flag, true when `start` is non-zero and the current time is below it. When it is set, I point `nextActivity` at `MainActivity` and use countdown 1, like the other fallback branches. The no-file branch then runs when the file is missing or the image is pending, and the file stays on disk untouched. Setting `nextActivity` explicitly matters because the no-file branch otherwise relies on whatever value `nextActivity` already has.

The current time is needed by both the expiry test and the new start test. I hoist it into a local `now`, computed the same way as before: `(int) (System.currentTimeMillis() * 0.001)`. The expiry condition then reads `now > image.getInt("expired")`, which is the same comparison as today with one clock read shared by both checks.

Here is an example with a current time around 1700000000. Take `{"startupImage":{"link":"","duration":5500,"expired":0,"img":"a.png","start":1800000000}}` with the file present. Today the start field is ignored: `tick` is 5, `nextActivity` becomes `AdvertiseScreen`, and preferences get `adver_tick` 5. With the new lines, `pending` is true, `nextActivity` is `MainActivity`, the label shows the countdown text with "(1)", and the file remains. Preferences are not written, and the advert screen will probably keep reading whatever values an earlier launch stored.

With `start` set to 1600000000, or left out, `pending` is false and the result matches today exactly: the advert branch runs with `tick` 5. If `start` equals `now`, the strict `now < start` comparison makes the image active, which matches the strict `>` used for expiry.

Interactions with the existing checks stay simple. If the image has both passed its expiry and a future start, the expiry branch deletes the file first, and the flow takes the no-file path as before. An empty `img` still deletes the file whatever `start` says. A negative `start` is non-zero, but `now` can never be below it, so it counts as active. Nothing is written to preferences or to disk for the new field, and no stored format changes. The server may send the field or not. Besides the code, I need to update the class header comment, the comment above the no-file branch and the comment above the advert branch, since each of them currently says the file's existence alone decides the path.

A test should feed the callback four configs. The first has a future `start` and an existing file: it should end on `MainActivity` and leave the file in place. The second has a past `start` and should end on `AdvertiseScreen` with the three preference keys written. The third omits `start` entirely and should behave like the past case. The fourth combines a future `start` with a passed `expired` and should delete the file. Each case should also check that `jumpTask` is removed and `countdownTask` is posted with `countdown` at 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the config file read result: for event 1 with non-empty text, it parses the startupImage
- * object. With a startup image file it records the ad settings and targets AdvertiseScreen;
- * otherwise it runs a short countdown into nextActivity. Both paths cancel jumpTask and start
- * countdownTask with countdown 1, so the jump comes about two seconds later. Parse errors are
- * printed, and the pending jumpTask still runs.
+ * object. With a startup image file whose optional start time has been reached, it records the ad
+ * settings and targets AdvertiseScreen; otherwise it runs a short countdown into nextActivity. An
+ * image scheduled for later keeps its file so it can still be shown once its start time arrives.
+ * Both paths cancel jumpTask and start countdownTask with countdown 1, so the jump comes about two
+ * seconds later. Parse errors are printed, and the pending jumpTask still runs.
  */
 package net.norlalin.keiko;
 
@@ -33,11 +34,16 @@
                     // Converts milliseconds to whole seconds, truncating, for example 5500 gives
                     // 5.
                     int tick = (int) (((float) image.getInt("duration")) * 0.001f);
+                    // start is an optional Unix time in seconds before which the image must not
+                    // be shown. A missing or 0 value means it is active right away, so configs
+                    // without the field behave as before.
+                    int start = image.optInt("start", 0);
+                    int now = (int) (System.currentTimeMillis() * 0.001);
                     File file = new File(Environment.getExternalStorageDirectory() + "/norlalin/data/startup");
                     // expired is compared with the current Unix time in seconds, and 0 means no
                     // expiry. Once past, the link is cleared and the image file removed, which
                     // sends the flow into the no-file branch below.
-                    if (image.getInt("expired") != 0 && ((int) (System.currentTimeMillis() * 0.001)) > image.getInt("expired")) {
+                    if (image.getInt("expired") != 0 && now > image.getInt("expired")) {
                         url = "";
                         this.screen.countdown = 1;
                         this.screen.nextActivity = MainActivity.class;
@@ -51,18 +57,27 @@
                         this.screen.countdown = 1;
                         this.screen.nextActivity = MainActivity.class;
                     }
+                    // An image whose start time still lies ahead is not shown yet, but unlike the
+                    // expired and empty cases its file is kept, so a launch after the start time
+                    // can still show it.
+                    boolean pending = start != 0 && now < start;
+                    if (pending) {
+                        this.screen.countdown = 1;
+                        this.screen.nextActivity = MainActivity.class;
+                    }
                     // Without the file, nextActivity keeps its current value, MainActivity unless
-                    // changed elsewhere. The label shows (1) until the first tick.
-                    if (!file.exists()) {
+                    // changed elsewhere; a pending image has already pointed it at MainActivity.
+                    // The label shows (1) until the first tick.
+                    if (!file.exists() || pending) {
                         this.screen.countdown = 1;
                         this.screen.skipView.setText(this.screen.getString(R.string.splash_countdown) + "(" + this.screen.countdown + ")");
                         this.screen.handler.postDelayed(this.screen.countdownTask, 1000);
                         this.screen.handler.removeCallbacks(this.screen.jumpTask);
                         return;
                     }
-                    // The file exists, so AdvertiseScreen is started with the file path, link and
-                    // tick stored in preferences. commit writes synchronously so the values are
-                    // present before the jump.
+                    // The file exists and no start time lies ahead, so AdvertiseScreen is started
+                    // with the file path, link and tick stored in preferences. commit writes
+                    // synchronously so the values are present before the jump.
                     try {
                         String adverUrl = Environment.getExternalStorageDirectory() + "/norlalin/data/startup";
                         this.screen.handler.removeCallbacks(this.screen.jumpTask);
